When the chat screen's notification permission flow sends the user to system settings, it always opens the general app details page. The user then has to find the notifications entry there before switching anything on, so it is easy to give up halfway. Callers should be able to ask for the app's own notification settings page instead. Where the Android version or device does not offer that page, the app details page should still open. Callers who do not ask must see no difference, and existing construction with a target and a kind must keep working.

The class takes a target and a kind, and kind 1 runs the chat screen's notification permission flow. On one side of that flow, probably the one reached once in-app requests are used up, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to this app's package, calls ignoreNextAppStart and starts the intent from the application context. The action is a fixed string, so every caller gets the same page.

That page covers the whole app: storage, permissions, battery and so on. For a flow that is only about notifications it leaves the last step to the user, who must spot the right entry and open it. Android has a narrower page, reached with android.settings.APP_NOTIFICATION_SETTINGS, that lands directly on the notification switch. Nothing in the constructor lets a caller choose it today, and that is the gap.

I make it an option and not a replacement. Some callers may show instructions worded for the app details page, and silently moving them elsewhere would make that text wrong. A boolean constructor property, opensNotificationSettings, with a default of false keeps the present destination. Adding a new kind number is the other way this class suggests, but the header comment describes the kinds as distinct actions, and a second notification kind would repeat the whole flow just to vary its last step. The number might also already carry a meaning for some caller.

The constructor needs some care. A Kotlin default keeps two-argument calls compiling from Kotlin, but a Java caller would lose the two-argument form. Marking the constructor with JvmOverloads keeps that form for both languages, so construction with only a target and a kind still works and yields false. The other kinds have no use for the flag, so they ignore it, and the header comment says so.

Two conditions decide whether the narrower page can be used. The first is the platform version: the notification page is a documented target from API 26, so below that I go straight to the app details page even when the option is set. The second is the device itself, since a vendor build may ship without that screen. Asking the package manager beforehand looks tempting, but package visibility rules on newer versions can make such a query answer no for a page that would in fact open. Starting the intent and catching ActivityNotFoundException asks the question directly, and on that exception the app details page is started instead.

I catch only that exception. Anything else thrown by the start is a different fault and should surface as it would now. The start of the app details page stays outside the try, so if that one fails, the exception still reaches the caller as it does at present. The caught exception is printed before falling back, so a device that lacks the page leaves a trace in the output without interrupting the user.

The two intents carry the package differently, which is easy to get wrong. The app details page reads it from a data URI built with Uri.fromParts, while the notification page expects it in the extra android.provider.extra.APP_PACKAGE. Both need the new-task flag, written here as 268435456, because they start from the application context and not from an activity. I therefore give each intent its own small builder and let one function choose between them; folding both into a single builder would hide that difference behind conditionals. The imports grow by Activity and ActivityNotFoundException.

Order matters around ignoreNextAppStart. Today requireActivity is called while the intent is being prepared, so a detached fragment fails before that call is made. I keep this by fetching the activity first and opening the page afterwards. The call still happens once, ahead of either attempt, so falling back to the second page does not repeat it.

Take a package named com.example.app on API 34, with the flow heading for settings. The present lines start the app details action with the data package:com.example.app. The new lines do the same when the option is left out. With the option set, they start the notification settings action with com.example.app in the extra and no data. On API 25 with the option set, the first condition fails and the user gets the app details intent, exactly as now.

A test should capture the intents started from the application context. It should pin the default case to the app details action, data and flag, and the opted-in case on API 26 to the notification action and its extra. It should then cover API 25 with the option set, and a context that throws ActivityNotFoundException for the notification action, expecting the app details intent next. Both should check that ignoreNextAppStart runs a single time. A last check that the two-argument constructor leaves the option false guards existing callers.

@@ -4,9 +4,15 @@
  * invoked. Kinds 0 and 2 return scroll measures as Float, kind 3 and any kind above 6 resolve a
  * value, kinds 4 and 6 look up views by id, kind 1 runs the chat screen's notification permission
  * flow, and kind 5 navigates.
+ *
+ * Kind 1 may end at a system settings page. That is the app details page by default, or the app's
+ * notification page when opensNotificationSettings is set and the device offers one. The other
+ * kinds ignore that flag.
  */
 package app.support
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +32,11 @@
 import reflection.TypeArgument
 import state.ScrollbarNode
 
-class DeferredLookup(val target: Any?, val kind: Int) : () -> Any? {
+class DeferredLookup @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val opensNotificationSettings: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ScrollingNode).scrollState.maxPosition.intValue().toFloat()
         1 -> {
@@ -57,13 +67,9 @@
                         }
                     }
                 } else {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(268435456)
-                    // The intent's data names this app's own package, so the settings page that
-                    // opens belongs to this app.
-                    intent.data = Uri.fromParts("package", chatFragment.requireActivity().packageName, null)
+                    val activity = chatFragment.requireActivity()
                     com.zipoapps.premiumhelper.PremiumHelper.getInstance().ignoreNextAppStart()
-                    chatFragment.requireActivity().applicationContext.startActivity(intent)
+                    openSettingsPage(activity)
                 }
             }
             Unit
@@ -91,4 +97,36 @@
             ((target as List<*>)[0] as TypeArgument).type()
         }
     }
+
+    // Opens the settings page of kind 1. The notification page can be targeted from API 26 on, so
+    // older versions always get the app details page, whatever the caller asked for.
+    private fun openSettingsPage(activity: Activity) {
+        if (opensNotificationSettings && Build.VERSION.SDK_INT >= 26) {
+            try {
+                activity.applicationContext.startActivity(notificationSettingsIntent(activity.packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device without that page still gets the app details page below.
+                e.printStackTrace()
+            }
+        }
+        activity.applicationContext.startActivity(appDetailsIntent(activity.packageName))
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addFlags(268435456)
+        // The intent's data names this app's own package, so the settings page that opens belongs
+        // to this app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.addFlags(268435456)
+        // This page takes the package from an extra, not from the intent's data.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        return intent
+    }
 }
